The single frames screen handles a failed load badly. A network error hides the spinner and leaves an empty grid with no message. A reply whose status is not 1 leaves the spinner running forever. One malformed entry in the result hides every frame, even the valid ones before it. In none of these cases can the user try again without leaving the screen. Every failed load should stop the spinner, say what went wrong and let the user retry in place. Valid frames should still appear when a few entries are broken.

Today loadFrames starts by clearing the shared frames list. It builds a throwaway RequestQueue and sends one GET. All of the response handling sits inside two nested try blocks in the success listener. The error listener only stops the queue, hides the progress bar and logs. Nothing in the file ever calls loadFrames again after onCreate, so a failure is final for that visit to the screen. The only way out is to press back and reopen.

Walking through the failure cases shows how uneven this is. On a Volley error the spinner disappears and the grid stays empty with no message. When the body parses but its status is not 1, neither branch touches the progress bar, so the spinner keeps turning over an empty grid with no end. When the body is not JSON, a toast appears but the spinner stays. The worst case is a malformed element. progressBar is hidden before the loop, then the loop throws on the first element missing id, image or thumbnail_image. The inner catch shows the toast, and setAdapter is never reached, so even the frames already parsed are thrown away.

An example makes the last point concrete. Take the body {"status":1,"result":[{"id":1,"image":"a.png","thumbnail_image":"a_t.png"},{"id":2,"image":"b.png"}]}. Under the present lines the first FrameItem is added to frames. The second element throws on thumbnail_image. The toast "There is something wrong , try again later" appears, the spinner is gone and the grid is empty. Under the new lines the parsing moves into parseFrames, which has a try around each element. Element 2 is logged and skipped, and the grid shows frame 1. A second example is {"status":0}. Today that leaves a spinner forever. With the new lines the spinner is hidden and a dialog says "Frames are not available right now, try again later", with Retry and Close buttons.

The retry itself drives most of the design. If I only offered a retry that calls the present loadFrames, its first statement would clear frames. That list is the same object the adapter holds, and no notify follows the clear. A retry after a good load would therefore change the adapter's data behind its back, which RecyclerView handles badly. So the new flow no longer clears anything up front. The response is parsed into a fresh local list. Only when that list has at least one frame does showFrames clear frames, copy the new items in, and either install the adapter (first load) or call notifyDataSetChanged (later loads). A failed or retried load leaves whatever the grid already shows. I also rewrite the field comment on frames, because it talks about clearing in loadFrames.

I keep one adapter instead of building a new one on every success. This matters now that loadFrames can run more than once. Replacing the adapter would throw away its interstitialAd field while an ad callback might still be on its way. Reusing the adapter and notifying it is the smaller and safer move. The first load still installs it, so the existing comment in onCreate about the grid starting empty stays true.

The failure paths all go through one helper, showLoadError. It hides the spinner and shows an android.app.AlertDialog with the given message, a Retry button that calls loadFrames and a Close button. I use AlertDialog.Builder rather than a custom layout, because the only layouts this file inflates belong to the screen itself and to the adapter, and I do not want to depend on a new resource. The message texts stay literal English, matching the existing toast. For the non-JSON body and a missing result array I reuse that exact toast text, so the wording users already know does not change. The cases that had no message at all get their own short sentences.

Having a dialog raises two lifecycle questions that the toast never did. First, a response can arrive after the activity is finishing or destroyed. Showing a dialog then would throw a bad token error, so showLoadError returns early when isFinishing() or isDestroyed() is true. Second, a dialog left open when the activity is destroyed leaks its window. So a new onDestroy dismisses it and also cancels any request still pending.

Cancelling needs the queue to outlive the local variable, so requestQueue becomes a field. It holds the queue of the request in flight and is null otherwise. The request gets a constant tag, and cancelPendingRequest calls cancelAll on that tag and then stops the queue. Volley does not deliver a response for a request cancelled before delivery, so a stale answer cannot fill the grid or pop a dialog. Each listener calls finishRequest(queue) instead of stopping the queue directly. That stops the captured queue and clears the field only if the field still points at that same queue, so a late callback from an older load cannot null out a newer one. Inside the lambdas I capture a final local queue rather than reading the field, for the same reason.

loadFrames itself now dismisses any open error dialog, cancels a pending request and sets the progress bar back to VISIBLE before sending. Without that last step a retry would run with no spinner at all, because every failure path hides it. Calling loadFrames twice in a row is therefore safe: the first request is cancelled and only the second can answer.

Dismissing the dialog needs some care. The Retry button's click runs loadFrames, which calls dismissLoadError, and the platform dismisses the dialog after the click as well. Dismiss listeners are delivered asynchronously. A plain listener that sets loadErrorDialog to null could, in principle, fire after a newer dialog was stored. So the listener clears the field only when it still refers to the dialog being dismissed. dismissLoadError also clears the field itself, so showLoadError never stacks two dialogs.

The status check becomes optInt("status", 0) != 1 and the array lookup becomes optJSONArray. A missing or non-numeric status is now a plain failure handled with the same retry, not an exception caught and turned into a toast. optInt still coerces a string "1" the same way getInt does, so any reply accepted today is still accepted. A status of 1 with an empty result array used to install an empty adapter silently. It now reports that no frames were found and offers a retry, since an empty grid with no explanation is exactly what this work is meant to remove.

Skipping malformed entries has one side effect to keep in mind. Later items move up a position, so which frames fall past the sixth position can shift. The gating flags are probably keyed by frame id, as the per-item keys suggest, so stored unlocks still follow the right frame. Nothing else in the adapter needs to change. The retry policy is left as it is: one attempt and a 50000 ms timeout. I only extend its comment, because the error listener that Volley falls through to now offers a manual retry.

A test should pin down the cases above. A body with one bad element among good ones shows the good ones. Status 0, a non-JSON body and a network error each hide the spinner and show the dialog with their message. Pressing Retry shows the spinner again and sends a new request. A retry after a successful load keeps the old grid until new data arrives. Destroying the activity with a request in flight neither shows a dialog nor touches the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of frames fetched as JSON from a remote endpoint. A tap on a frame
  * either opens SingleFrameEdit or, when the screen was started with key "1", hands the image back
- * to the caller as a result. loadFrames fills the shared frames list inside the Volley success
- * callback and only then installs a FrameAdapter over it. From the seventh item on, the adapter
+ * to the caller as a result. loadFrames parses the response into a fresh list, skipping malformed
+ * entries, and copies it into the shared frames list only once at least one frame was read; the
+ * FrameAdapter is installed on the first such load and refreshed on later ones. Every failed load
+ * hides the spinner and offers a retry dialog. From the seventh item on, the adapter
  * gates frames behind two per-item preference flags: a lock that is cleared through an
  * interstitial ad, then a download step that sets the second flag. Because taps check the lock
  * icon first and the download icon second, an item moves from locked to download to open in that
@@ -69,8 +71,9 @@
     public String openMode = "0";
     ProgressBar progressBar;
     /**
-     * The adapter holds this same list object, not a copy, so clearing it in loadFrames also
-     * empties the data behind any installed adapter.
+     * The adapter holds this same list object, not a copy. It is only replaced as a whole, after a
+     * load produced frames, and the adapter is notified right after, so a failed or retried load
+     * leaves the grid showing whatever it showed before.
      */
     ArrayList<FrameItem> frames = new ArrayList<>();
     /**
@@ -78,6 +81,20 @@
      * setResult and finish through it.
      */
     public static SingleFrames instance;
+    /**
+     * Queue of the frames request currently in flight, or null when none is pending. Kept so that a
+     * retry or onDestroy can cancel the request before its callbacks touch the screen.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The dialog offering a retry after a failed load, or null when none is open. Kept so that at
+     * most one is on screen and it can be closed when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Tag attached to the frames request so it can be cancelled through its queue.
+     */
+    static final String REQUEST_TAG = "single_frames";
 
     @Override
     @SuppressLint("MissingInflatedId")
@@ -112,14 +129,28 @@
         loadFrames(); // Load frames when the activity is created
     }
 
-    /**
-     * Clears the list, then sends one GET on a new RequestQueue that is created for this call and
-     * stopped in both callbacks. Volley delivers the callbacks on the main thread, so touching
-     * views inside them is allowed. The grid is only filled after a response whose status is 1.
+    @Override
+    protected void onDestroy() {
+        // A late answer must neither fill the grid nor open a dialog on a destroyed window.
+        cancelPendingRequest();
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one GET on a new RequestQueue that is created for this call, kept in requestQueue while
+     * the request is pending and stopped in both callbacks. Any request still pending from an
+     * earlier call is cancelled first, and an open retry dialog is closed. Volley delivers the
+     * callbacks on the main thread, so touching views inside them is allowed. The grid is only
+     * refilled after a response whose status is 1 and that yields at least one frame; every other
+     * outcome hides the spinner and offers a retry while the current grid stays as it is.
      */
     public void loadFrames() {
-        frames.clear();
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        dismissLoadError();
+        cancelPendingRequest();
+        progressBar.setVisibility(View.VISIBLE);
+        final RequestQueue queue = Volley.newRequestQueue(this);
+        requestQueue = queue;
         String url = "https://frames.example/public/api/app_single_frame".replace(" ", "%20");
         Log.d("TAG", " ========url============ " + url);
 
@@ -129,60 +160,48 @@
                 response -> {
                     // The queue exists only for this one request, so it is stopped as soon as the
                     // request has answered.
-                    requestQueue.stop();
+                    finishRequest(queue);
                     Log.d("TAG", "=======response=======" + response.trim());
-                    // The outer catch handles a body that is not a JSON object. The inner catch
-                    // handles missing or mistyped fields. Both show the same toast.
+                    // A body that is not a JSON object cannot be read at all.
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Log.d("TAG", "=======jsonObject=======" + jsonObject);
-                        try {
-                            // Any status other than 1 leaves the progress bar visible and the grid
-                            // empty, with no message shown.
-                            if (jsonObject.getInt("status") == 1) {
-                                // Hide progress bar when frames are loaded
-                                progressBar.setVisibility(View.GONE);
-                                // Every element needs id, image and thumbnail_image. A missing key
-                                // throws into the inner catch, which skips setAdapter, so items
-                                // added before the bad element sit in frames but are never shown.
-                                JSONArray inArray = jsonObject.getJSONArray("result");
-                                Log.d("TAG", "=======inArray===========" + inArray);
-                                for (int i = 0; i < inArray.length(); i++) {
-                                    JSONObject inObj = inArray.getJSONObject(i);
-                                    FrameItem item = new FrameItem(
-                                            inObj.getInt("id"),
-                                            inObj.getString("image"),
-                                            inObj.getString("thumbnail_image")
-                                    );
-                                    frames.add(item);
-                                }
-                                // Set up the adapter with the loaded frames
-                                adapter = new FrameAdapter(SingleFrames.this, frames);
-                                // Each successful load builds a new adapter, which replaces any
-                                // adapter installed earlier.
-                                recyclerView.setAdapter(adapter);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(SingleFrames.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        jsonObject = new JSONObject(response);
                     } catch (Exception e) {
-                        Toast.makeText(SingleFrames.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
-                    }
+                        showLoadError("There is something wrong , try again later");
+                        return;
+                    }
+                    Log.d("TAG", "=======jsonObject=======" + jsonObject);
+                    // A missing or non-numeric status counts as a failure, just like any status
+                    // other than 1.
+                    if (jsonObject.optInt("status", 0) != 1) {
+                        showLoadError("Frames are not available right now, try again later");
+                        return;
+                    }
+                    JSONArray inArray = jsonObject.optJSONArray("result");
+                    if (inArray == null) {
+                        showLoadError("There is something wrong , try again later");
+                        return;
+                    }
+                    Log.d("TAG", "=======inArray===========" + inArray);
+                    ArrayList<FrameItem> loaded = parseFrames(inArray);
+                    if (loaded.isEmpty()) {
+                        showLoadError("No frames found, try again later");
+                        return;
+                    }
+                    showFrames(loaded);
                 },
                 error -> {
-                    // Network and HTTP failures only hide the spinner and log the error; no toast
-                    // is shown.
-                    requestQueue.stop();
-                    progressBar.setVisibility(View.GONE);
+                    // Network and HTTP failures log the error and offer a retry.
+                    finishRequest(queue);
                     Log.d("TAG", "error => " + error.toString());
+                    showLoadError("Could not load frames, check your connection and try again");
                 }
         );
 
         // The timeout is 50000 ms. retry rethrows the error it receives, so Volley gives up after
-        // the first failure and calls the error listener. The 10 is only the count this policy
-        // reports.
+        // the first failure and calls the error listener, which offers the user a manual retry
+        // instead. The 10 is only the count this policy reports.
         stringRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentRetryCount() {
@@ -200,9 +219,105 @@
             }
         });
 
+        // Tag the request so a later call or onDestroy can cancel it before its callbacks run
+        stringRequest.setTag(REQUEST_TAG);
         // Add the request to the request queue and clear the cache
-        requestQueue.add(stringRequest);
-        requestQueue.getCache().clear();
+        queue.add(stringRequest);
+        queue.getCache().clear();
+    }
+
+    /**
+     * Builds one FrameItem per element that has id, image and thumbnail_image. An element missing
+     * any of them is logged and skipped, so one bad entry no longer hides the whole grid.
+     */
+    private ArrayList<FrameItem> parseFrames(JSONArray inArray) {
+        ArrayList<FrameItem> loaded = new ArrayList<>();
+        for (int i = 0; i < inArray.length(); i++) {
+            try {
+                JSONObject inObj = inArray.getJSONObject(i);
+                loaded.add(new FrameItem(
+                        inObj.getInt("id"),
+                        inObj.getString("image"),
+                        inObj.getString("thumbnail_image")
+                ));
+            } catch (Exception e) {
+                Log.d("TAG", "=======skipped frame " + i + "=======" + e.getMessage());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shared list in one step and installs the adapter on the first load or notifies
+     * it on later ones, so the adapter never sees a change it was not told about.
+     */
+    private void showFrames(ArrayList<FrameItem> loaded) {
+        // Hide progress bar when frames are loaded
+        progressBar.setVisibility(View.GONE);
+        frames.clear();
+        frames.addAll(loaded);
+        if (adapter == null) {
+            // Set up the adapter with the loaded frames
+            adapter = new FrameAdapter(SingleFrames.this, frames);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the spinner and offers a retry. Nothing is shown once the activity is finishing or
+     * destroyed, since the dialog would have no window to attach to.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        final AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadFrames())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        errorDialog.setOnDismissListener(dialog -> {
+            if (loadErrorDialog == errorDialog) {
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog = errorDialog;
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Stops the queue that answered and forgets it, unless a newer load has already replaced it.
+     */
+    private void finishRequest(RequestQueue queue) {
+        queue.stop();
+        if (requestQueue == queue) {
+            requestQueue = null;
+        }
+    }
+
+    /**
+     * Cancels the pending frames request, if any. Volley does not deliver callbacks for a request
+     * cancelled before delivery, so a stale answer can no longer reach the grid.
+     */
+    private void cancelPendingRequest() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 
     /**
